The single-video child screen accepts a list of movies but only ever plays the first one, and it leaves the moment that one ends. A caller holding a whole playlist cannot start at the entry the user tapped, and it cannot let the screen carry on through the rest of the list. I want two optional arguments. The int "index" picks the entry to start from. The boolean "playAll" makes the screen move on to the following entry when one finishes, and leave only after the last. Callers that pass neither must see exactly today's behaviour.

Today the fragment reads the parcelable list under "list" in onCreateView. In onViewCreated it checks that the list is non-empty and always takes movies.get(0). It loads that movie's thumbnail, calls setCanCon(false) and setUp with the URL, type 1 and the title, and pauses the audio PlayProxy if it is PLAYING. Then it calls startVideo. Every other entry in the list is ignored. The listener built in getJcAction treats event 6 as "leave the player and go back at once": it calls JCVideoPlayer.backPress() and then FragmentNavigator's popBackStack(). So whatever the list holds, the screen shows one clip and then closes.

The cause is plain. The fragment has no notion of a current position in the list, and the only reaction to event 6 is to go away. Event 6 is probably the end of playback, since it is the one path that closes the screen without the user pressing back. A caller that already holds the whole list has no way to say "start at the third one", and no way to say "keep going".

I keep the fragment's defaults and add an int field currentIndex and a boolean field playAll. Both are filled from optional arguments in onCreateView, next to the existing "list" read. The keys are public constants ARG_INDEX ("index") and ARG_PLAY_ALL ("playAll"), so a caller that builds the Bundle can use them rather than repeat literals. The defaults are 0 and false. A fragment created the way it is created today, with only a list, therefore starts at the first entry and pops on event 6 exactly as before. That matters because the class is constructed with a plain no-argument constructor elsewhere in the program, and those call sites must keep their behaviour without changes.

The playback steps now live in a private playMovie(BabyMovie) method. onViewCreated still guards on movies being non-null and non-empty. It then clamps currentIndex: a negative index, or one at or past movies.size(), falls back to 0. After that it calls playMovie(movies.get(currentIndex)). I chose falling back to the first entry over refusing to play. A stale or wrong index should still give the user a video rather than an idle black screen, and the first entry is what the screen played before. An empty or missing list still leaves the player idle.

A second private method, playNext(), moves on. It returns false and changes nothing when video or movies is null, when currentIndex is negative, or when currentIndex is already at or past movies.size() - 1. Otherwise it increments currentIndex, plays that entry and returns true. I compare against size() - 1 instead of currentIndex + 1 so no arithmetic can overflow. The negative check covers the short window before onViewCreated has clamped the index, where a negative index would otherwise step to another negative one and fail in get().

In the event 6 branch, before the existing backPress and pop, I add one early return. It fires only when playAll is set, backPending is false and playNext() succeeds. The other branches test type 13 and type 103, so returning from inside the type 6 block skips nothing they would have done. When the list is exhausted, playNext() returns false and the old backPress-then-pop path runs unchanged, so the last entry still closes the screen at once.

Why gate on backPending? Both the back key and event 103 set that flag and queue a pop 300 ms later. If event 6 arrived inside that window and started the next clip, the queued pop would tear the fragment down while a fresh video was starting. Letting a pending back win keeps the user's intent. The existing comment says this path ignores backPending. I reword it: only the pop itself still ignores the flag, as before, while the decision to continue respects it.

I considered making continuation the default whenever the list holds more than one entry, because that needs no new flag. But it would silently change what existing callers get. One that happens to pass a longer list would suddenly keep playing instead of closing. The screen is named and used as a single-video screen, so continuing has to be opted into. For the same reason I do not touch event 103 or onKeyDown. Those are explicit "go back" paths and should not be turned into "next".

playMovie repeats the audio check for every entry. After the first clip the proxy is normally no longer PLAYING, so the stop log and pause("NBQH") do not fire again. If something restarts audio between clips, pausing it before the next video is the same guarantee the screen already gives for the first one. The thumbnail load and setCanCon(false) also run per entry, so each clip shows its own image. Whether setUp on the same JCVideoPlayerStandard with a new URL fully resets a player that just finished probably holds, because the URL differs. It still has to be checked on a device, along with whether a full-screen copy of the player is showing when event 6 fires.

A recreated fragment would re-read "index" from its arguments and restart at the entry it was first given, not the one it had reached. So I override onSaveInstanceState to store currentIndex under a private key. onCreateView restores it when savedInstanceState is non-null, after the argument read, so the saved position wins. playAll is not saved, because it never changes after creation and comes back from the arguments. The saved index passes through the same clamp in onViewCreated, so a list that shrank cannot cause an out-of-range get.

Take a list of three movies with no extra arguments. Today movie 0 plays and event 6 pops the screen. With the new lines, currentIndex is 0 and playAll is false. Movie 0 plays, and event 6 skips the new return and pops, so nothing differs. Now pass index 1 and playAll true. Today movie 0 plays and event 6 pops. With the new lines, movie 1 plays and the first event 6 moves to movie 2. The second event 6 finds currentIndex 2, which equals movies.size() - 1, so playNext() returns false and the screen calls backPress and pops.

With index 7 and three movies, currentIndex is clamped to 0 and movie 0 plays. With playAll true, pressing back during movie 1 sets backPending. An event 6 arriving before the delayed pop then falls through to the immediate backPress and pop, as it does today, rather than starting movie 2.

Tests should fix the four paths. Without arguments, only entry 0 plays and event 6 pops. The index argument is honoured, and out-of-range values, negative or too large, fall back to 0. With playAll, event 6 advances until the last entry and pops after it. With backPending set, event 6 never advances. A rotation test should show that the saved index takes precedence over the "index" argument.

The file header comment describes only first-entry playback, and the onViewCreated comment says only the first movie is played. I rewrite both to describe the starting entry, the fallback and the opt-in continuation. I leave Pause, Resume and onDestroy alone. They act on whichever player is current and on the static listener, and they do not depend on which entry is playing.

@@ -1,10 +1,14 @@
 /*
- * Plays one video, taken from the first BabyMovie in the "list" argument. onCreateView reads that
- * argument and installs a user-action listener through a static JCVideoPlayer call. onViewCreated
- * then loads the thumbnail, sets up the URL and starts playback, pausing the app's audio proxy
- * first if it is playing. The back key and player event 103 share the backPending flag, so between
- * them they schedule the delayed pop only once. Pause and Resume toggle a player found by a fixed
- * id through its start button, and onDestroy clears the listener and releases players.
+ * Plays videos from the BabyMovie "list" argument, starting at the entry named by the optional
+ * "index" argument (the first entry when it is missing or out of range). When the optional
+ * "playAll" argument is true, player event 6 moves on to the following entry and only leaves after
+ * the last one; otherwise event 6 leaves at once as before. onCreateView reads the arguments and
+ * installs a user-action listener through a static JCVideoPlayer call. onViewCreated then starts
+ * the chosen entry: it loads the thumbnail, sets up the URL and starts playback, pausing the app's
+ * audio proxy first if it is playing. The back key and player event 103 share the backPending
+ * flag, so between them they schedule the delayed pop only once, and a pending back also stops
+ * event 6 from moving on. Pause and Resume toggle a player found by a fixed id through its start
+ * button, and onDestroy clears the listener and releases players.
  */
 package cn.zenrevik.ui.child;
 
@@ -36,10 +40,19 @@
 
 public class ChildSingleVideoFragment extends ChildBaseFragment {
 
+    /** Bundle key of the optional position in "list" to start from; defaults to 0. */
+    public static final String ARG_INDEX = "index";
+    /** Bundle key of the optional flag that lets event 6 continue with the next entry; defaults to false. */
+    public static final String ARG_PLAY_ALL = "playAll";
+    private static final String STATE_INDEX = "currentIndex";
+
     private JCVideoPlayerStandard video;
     private ArrayList<BabyMovie> movies;
     private JCUserAction jcUserEvent;
     private boolean backPending;
+    // Position in movies of the entry being played; checked against the list in onViewCreated.
+    private int currentIndex;
+    private boolean playAll;
 
     /**
      * Builds a fresh listener on each call; onCreateView stores it and registers it, and onDestroy
@@ -51,8 +64,14 @@
             public void onEvent(int type, String url, int screen, Object... objects) {
                 // event 6: leave the player and go back at once
                 if (type == 6) {
+                    // With playAll set and another entry left, the finished entry is replaced by
+                    // the next one and the fragment stays; a pending back press wins over
+                    // continuing, so the queued pop is not raced by a new video.
+                    if (playAll && !backPending && playNext()) {
+                        return;
+                    }
                     // backPress runs before the pop so the player leaves its own state before the
-                    // fragment is removed; unlike event 103, this path ignores backPending.
+                    // fragment is removed; unlike event 103, the pop itself ignores backPending.
                     JCVideoPlayer.backPress();
                     FragmentNavigator.getInstance().popBackStack();
                 }
@@ -146,6 +165,12 @@
         if (bundle != null) {
             // Without arguments, movies stays null and onViewCreated skips playback entirely.
             movies = bundle.getParcelableArrayList("list");
+            currentIndex = bundle.getInt(ARG_INDEX, 0);
+            playAll = bundle.getBoolean(ARG_PLAY_ALL, false);
+        }
+        // A recreated fragment continues with the entry it had reached, not the one it started at.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
         }
         jcUserEvent = getJcAction();
         // The listener is set through a static call, not on this player instance; onDestroy sets
@@ -153,6 +178,12 @@
         JCVideoPlayer.setJcUserAction(jcUserEvent);
         view.setBackgroundColor(getResources().getColor(R.color.kw_common_cl_black));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -189,19 +220,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first movie is played; an empty or missing list leaves the player idle.
+        // The entry at currentIndex is played; an index outside the list falls back to the first
+        // entry, and an empty or missing list leaves the player idle.
         if (movies != null && movies.size() > 0) {
-            BabyMovie movie = movies.get(0);
-            ImageLoader.getInstance().loadImage(video.thumbImageView, movie.getVideoImage());
-            video.setCanCon(false);
-            video.setUp(movie.getVideoUrl(), 1, movie.getTitle());
-            // If the audio PlayProxy is PLAYING, a stop is logged and the proxy is paused before
-            // startVideo, so audio and video do not play at the same time.
-            if (PlayProxy.Status.PLAYING == UserManager.getPlayProxy().getStatus()) {
-                PlayStopLogger.logPlayStop(new PlayStopLogger.StopInfo("PAUSE", "PLAY_VIDEO"));
-                UserManager.getPlayProxy().pause("NBQH");
-            }
-            video.startVideo();
-        }
+            if (currentIndex < 0 || currentIndex >= movies.size()) {
+                currentIndex = 0;
+            }
+            playMovie(movies.get(currentIndex));
+        }
+    }
+
+    /**
+     * Moves to the entry after currentIndex and plays it. Returns false, changing nothing, when
+     * there is no player or list, or when the current entry is already the last one.
+     */
+    private boolean playNext() {
+        if (video == null || movies == null || currentIndex < 0 || currentIndex >= movies.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        playMovie(movies.get(currentIndex));
+        return true;
+    }
+
+    private void playMovie(BabyMovie movie) {
+        ImageLoader.getInstance().loadImage(video.thumbImageView, movie.getVideoImage());
+        video.setCanCon(false);
+        video.setUp(movie.getVideoUrl(), 1, movie.getTitle());
+        // If the audio PlayProxy is PLAYING, a stop is logged and the proxy is paused before
+        // startVideo, so audio and video do not play at the same time. This runs for every entry,
+        // so audio started between entries is paused again.
+        if (PlayProxy.Status.PLAYING == UserManager.getPlayProxy().getStatus()) {
+            PlayStopLogger.logPlayStop(new PlayStopLogger.StopInfo("PAUSE", "PLAY_VIDEO"));
+            UserManager.getPlayProxy().pause("NBQH");
+        }
+        video.startVideo();
     }
 }
